A coupon rule can be submitted with a use period whose start (useBeginDate) is later than its end (useBeginEnd). Nothing in the request catches this, so an unusable rule gets through. Bean validation should reject such a request with a clear message. Open-ended or equal ranges should still pass.

The request holds the use period as two Date fields, useBeginDate and useBeginEnd. Both carry the same JsonFormat pattern and GMT+8 zone. The setter comment on setUseBeginDate says plainly that no order is enforced, so a start after the end is stored as given. The only constraints in the class are the two NotNull annotations on buNumId and notFromPc, and neither looks at dates. A rule whose use window ends before it begins therefore passes whatever bean validation the service layer runs over this request. The service takes it as a request body for updates and template-name checks, and validation there is probably triggered by the framework.

The class already relies on javax.validation annotations, so the natural fix is a class-level check in the same mechanism. I will add a boolean property annotated with AssertTrue, carrying a Chinese message like the NotNull ones. I considered putting the check in setUseBeginDate. That would make the result depend on the order the setters are called in, and Jackson's setter order is not under our control. It would also throw instead of reporting a violation. Bean validation only reads a constraint placed on a method when that method is an is/get getter, so the method has to be named isUseRangeOrdered. That same name would make Jackson emit a useRangeOrdered field, which would change the JSON payload, so the method also gets JsonIgnore. Both annotations are written fully qualified, in the same way the file already spells out java.util.Date everywhere, so the import block stays untouched.

On edge cases: if either end is null the method returns true, because whether the period is required is a separate question that this check should not decide. The comparison uses Date.after, so equal instants pass. For example, useBeginDate 2024-05-10 00:00:00 with useBeginEnd 2024-05-01 00:00:00 validates cleanly today. Under the new lines it yields a violation with the message 使用开始时间不能晚于使用结束时间. Equal values of 2024-05-01 00:00:00 on both ends, or a null useBeginEnd, still validate as before.

The setter comment on setUseBeginDate needs to say where ordering is now enforced. The class header also needs to mention the new check next to the two field constraints. Tests should pin down four cases: the reversed range, the equal range, each half being null, and that serializing a request does not produce a useRangeOrdered property.

@@ -3,7 +3,8 @@
  * display texts and pictures, several date ranges, stock and per-user limits, cost, price and rate
  * figures, store IDs, per-key apply-type lists and exchange groups. The class only stores values:
  * each setter keeps the given reference and each getter hands it back, with no checks, copies or
- * derived values. Two fields carry validation constraints and three start with non-null defaults;
+ * derived values. Two fields carry validation constraints, one bean check keeps the use range in
+ * order, and three start with non-null defaults;
  * the rest read as null until set. Two dates have their own JSON text format, and the others
  * follow the mapper's default.
  */
@@ -617,8 +618,22 @@
 	}
 
 	/**
+	 * Checked by bean validation: when both useBeginDate and useBeginEnd are set, the start must
+	 * not fall after the end; equal instants pass, and a missing end is left to other checks. Not
+	 * part of the JSON payload.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	@javax.validation.constraints.AssertTrue(message="使用开始时间不能晚于使用结束时间")
+	public boolean isUseRangeOrdered() {
+		if (useBeginDate == null || useBeginEnd == null) {
+			return true;
+		}
+		return !useBeginDate.after(useBeginEnd);
+	}
+
+	/**
 	 * Setting this does not enforce any order against useBeginEnd; a start after the end is stored
-	 * as given.
+	 * as given and is only rejected when the request is validated, through isUseRangeOrdered.
 	 */
 	public void setUseBeginDate(java.util.Date useBeginDate) {
 		this.useBeginDate = useBeginDate;
